An entry keeps its own copy of the value it was made with. If the value for its key is changed in the owning store by any other route, the entry keeps reporting the old value from getValue, equals and hashCode, and callers cannot bring it back in line. Callers also cannot tell in advance whether the store still holds the entry's key, so they cannot know whether setValue will reach the store or only change the entry. Entries should be able to re-read their current value from the owner and to report whether their key is still present there.

Today the entry carries three public fields: key, value and owner. getValue returns the value field, and equals and hashCode are built only from key and value. The only place the entry talks to its owner is setValue. It looks the key up with indexOfKey, takes the old value from the store's values array (or "" when the key is missing or the stored slot is null), writes the new value into the array when the key is present, and always assigns the new value to the entry's own field.

The traffic only goes one way. The entry pushes writes into the store but never pulls anything back. If the store's slot for the key changes through another entry, or through direct access to the values array, this entry still holds its earlier string. Take a store where key "a" holds "x", with an entry made from it. Its hashCode is 97 * 31 + 120, which is 3127. If the slot is then set to "y" elsewhere, the entry still returns "x" from getValue and still hashes to 3127, although the store says "y". A caller holding the entry has no way to bring it back in line except assigning the value field by hand. That means repeating the indexOfKey lookup and the array access that setValue already does.

The second gap is related. When the key is absent from the store, setValue writes nothing there but still changes the entry. Its comment says so. The return value cannot reveal this either: "" comes back both for a missing key and for a present key whose stored value is null, and also for a present key whose stored value really is "". So a caller has no means to find out beforehand whether a write will be backed by the store.

I am adding two public methods for this. isAttached returns whether the owner currently holds the key. refresh copies the owner's current value for the key into the entry and returns true, or returns false and leaves the entry alone when the key is absent. Both rely on a small private helper that gives the key's index in the owner, or -1. After refresh in the example above, getValue returns "y" and hashCode becomes 97 * 31 + 121, which is 3128. For a key the store does not hold, isAttached is false and refresh returns false, and the entry keeps whatever value it had.

I considered making getValue read through to the store on every call so it could never go stale. That would change what getValue, equals and hashCode return for existing callers, and would make the hash of an entry shift under any collection that holds it. An explicit refresh leaves every current result as it is and lets the caller decide when to resync. I also considered changing setValue to return null for a missing key, so that absence could be detected. But the method promises a non-null old value and callers may rely on "", so that stays and isAttached answers the question instead.

refresh takes the stored value as it is, including null. The field can already be null, and equals and hashCode handle null through their null branches. Turning null into "" here, as setValue does for its return value, would make the entry claim a value the store does not hold. The "" convention belongs to setValue's return value only, not to the entry's state. I say this in refresh's doc comment so nobody "fixes" it to match setValue.

The helper returns -1 when owner is null. An entry without an owner is naturally not attached, so isAttached returns false and refresh returns false rather than throwing. I deliberately do not route setValue through this helper. setValue dereferences owner directly today, so calling it on an owner-less entry throws a NullPointerException. Sending it through the helper would quietly turn that into a local-only write, which is a behaviour change this task does not ask for. setValue's body stays as it is, including its two lookups.

A few comments have to follow. The file header says what the entry does and now also states that the value is a private copy, refreshed only on request, and that isAttached reports whether the key is still held. The comment in setValue about a missing key gains a pointer to isAttached as the way to check in advance. The clone comment already notes that the clone shares owner. I extend it to say that a refresh on either copy therefore reads the same store, which follows directly from the shallow copy. refresh reads this.owner.values at an index the helper just produced from the same owner, so it indexes the same array setValue writes. This assumes indexOfKey returns either -1 or a valid index into values, which setValue already assumes.

Edge cases are few. A key of null is passed to indexOfKey exactly as setValue passes it, so whatever the store does for a null key applies the same way. Calling refresh twice in a row is harmless. An entry whose key was removed from the store and later re-added becomes attached again, and refresh will pick up the new value, because the helper looks the key up fresh on every call.

Tests should cover several cases. refresh after an outside write to the values array updates getValue and changes hashCode (the 3127 to 3128 case). refresh on a missing key returns false and keeps the value unchanged. refresh copies a stored null as null. isAttached is true for a held key, false for a missing key and false for a null owner. setValue on an entry with a null owner still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Map entry for one key and value in an AttributeStore. Equality and hash use only key and value,
  * never owner, and accept only objects of exactly this class. setValue writes through to the
- * owner's values array at the key's index and updates the entry itself.
+ * owner's values array at the key's index and updates the entry itself. The entry keeps its own
+ * copy of the value, so writes made to the store by other means are not seen until refresh is
+ * called; isAttached tells whether the owner still holds the entry's key at all.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
     @Override
     public final Object clone() {
         try {
-            // Object.clone copies fields shallowly, so the clone shares owner with this entry.
+            // Object.clone copies fields shallowly, so the clone shares owner with this entry and a
+            // refresh on either one reads the same store.
             return (SettingEntry) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -53,6 +56,14 @@
         return this.value;
     }
 
+    /**
+     * Returns whether the owner currently holds this entry's key. When it does not, setValue only
+     * updates the entry and refresh leaves it unchanged. An entry without an owner is not attached.
+     */
+    public final boolean isAttached() {
+        return ownerIndex() != -1;
+    }
+
     @Override // java.util.Map.Entry
     public final int hashCode() {
         String keyText = this.key;
@@ -60,6 +71,21 @@
         int hash = (keyText != null ? keyText.hashCode() : 0) * 31;
         String valueText = this.value;
         return hash + (valueText != null ? valueText.hashCode() : 0);
+    }
+
+    /**
+     * Copies the owner's current value for this key into the entry, so that getValue, equals and
+     * hashCode reflect writes made to the store after the entry was created. The stored value is
+     * taken as it is, including null. Returns false and leaves the entry unchanged when the key is
+     * absent from the owner or there is no owner.
+     */
+    public final boolean refresh() {
+        int index = ownerIndex();
+        if (index == -1) {
+            return false;
+        }
+        this.value = this.owner.values[index];
+        return true;
     }
 
     @Override // java.util.Map.Entry
@@ -79,7 +105,7 @@
             }
         }
         // If the key isn't in the store, nothing is written there but the entry still takes the
-        // new value.
+        // new value; isAttached tells callers beforehand whether the write will reach the store.
         int index2 = store.indexOfKey(keyText);
         if (index2 != -1) {
             store.values[index2] = newValue;
@@ -87,4 +113,13 @@
         this.value = newValue;
         return oldValue;
     }
+
+    // Index of this entry's key in the owner, or -1 when the key is absent or there is no owner.
+    private int ownerIndex() {
+        AttributeStore store = this.owner;
+        if (store == null) {
+            return -1;
+        }
+        return store.indexOfKey(this.key);
+    }
 }
